ScreenSlot always draws its content at one size. The gaps around its headings, entry list and summary row are fixed, and the two large headings are always drawn at size 30, so a narrow window or a dense panel loses much of its space to padding and oversized titles. A caller should be able to ask for a compact presentation when creating a slot. In that presentation, slots 1, 2, 3, 5 and 6 use half their usual spacing, and the headings of slots 1 and 5 are drawn at size 22. Callers that do not ask for it must see no difference.

ScreenSlot takes two constructor arguments today, valueState and slotIndex, and neither says anything about how much room the content may use. The sizes are written directly into the branches. The headings of slots 1 and 5 both call s6.l.C(30), the list in slot 3 passes a literal 24.0f, the row in slot 6 passes a literal 8.0f, and the remaining gaps come straight from Spacing.standard. A caller with little space therefore has no way to ask for less.

Wrapping the slot in a smaller container does not solve this, because the slot adds its own gaps inside whatever it is given. Changing Spacing.standard would not suit either. It is a shared object from the theme package, so smaller values there would probably affect other screens too. The literals 24.0f, 8.0f and 30 would also stay as they are. The choice belongs to the individual slot, so the slot itself should carry it.

I add a third constructor property, compact, a Boolean that defaults to false. An enum of densities would leave room for more levels, but only two presentations are wanted now, and a Boolean reads clearly at the call site. Separate arguments for padding and heading size would be more flexible. However, they would let callers combine values that do not belong together, and most slots would ignore at least one of them.

The alternative that the class itself suggests is to add new slot numbers for compact versions. I reject it because each new number would need a copy of an existing branch that differs only in a few sizes. Every index outside 0 to 9 also already has a meaning, since it selects the tinted-label branch, so claiming 10 or above would change what those values draw.

Two private functions hold the rule. spacingFor returns its argument unchanged for a regular slot and multiplies it by COMPACT_SPACING_SCALE, which is 0.5f, for a compact one. headingSize returns s6.l.C of 22 or 30. With these in place, the branches only state which regular gap they want, and the factor and the heading sizes each live in one place where they can be adjusted later.

The types fit. In slot 1, spacing.large sits in the same argument position of q where slot 3 passes 24.0f, and spacing.medium sits where slot 2 passes 0.0f. Both are therefore Float, so multiplying by 0.5f is valid and the result goes to the same calls. headingSize declares Long as its return type, because the font size is handed to the text calls as a packed value. That matches how the text colour is passed next to it, after toLong().

Slot 3 gives the simplest example. Today the list always receives 24.0f as its second spacing value. Under the new lines, a slot created with compact = false calls spacingFor(24.0f) and gets 24.0f back, so it passes exactly the same number. A slot created with compact = true gets 24.0f * 0.5f, which is 12.0f. The other values in that call stay 0.0f, and the trailing 13 stays as well.

Slot 6 behaves in the same way with its own numbers. Its 8.0f stays 8.0f in a regular slot and becomes 4.0f in a compact one, while Spacing.standard.medium is halved alongside it. For the headings, slots 1 and 5 pass s6.l.C(30) now. They pass s6.l.C(30) again when compact is false and s6.l.C(22) when it is true. I choose 22 rather than half of 30, because a title at 15 would no longer stand out from ordinary text.

Slot 2 needs only its gaps changed. Its text size probably comes from the caption style of the theme, so there is no literal 30 to replace there, and I do not want to override a theme style for one option. I also leave the text size of the row in slot 6 alone, because it is body text and shrinking it would hurt legibility. The class comment says both things, so a caller does not expect every piece of text to shrink.

The slots outside 1, 2, 3, 5 and 6 ignore the option. I could reject compact = true for them in the constructor, but that would be unhelpful: a screen that passes the same flag to all of its slots would then have to know which numbers support it. Ignoring the flag is harmless as long as it is documented, so the class comment lists the slots that react and says that the others do not.

Compatibility needs some care. A default value is enough for Kotlin callers that are recompiled, but on the JVM it would replace the plain two-argument constructor. I therefore put @JvmOverloads on the constructor, so Java code and already compiled code can still use the two-argument form. The account screen and the blog overview list both write ScreenSlot with a single argument. That does not fit this constructor even now, so those calls probably resolve to another declaration, and a defaulted third parameter does not affect them.

One limit should be understood. compact is fixed for the lifetime of an instance, just like slotIndex, so switching presentation means creating a new ScreenSlot. Slot 1 calls only composer.W() when the masked flags equal 16 and composer.F() is true, and in that case it does not read compact at all. A caller that replaces a regular slot with a compact one on a live screen should therefore check that the content is really drawn again. I do not change that condition, because it applies equally to a replaced valueState.

A test should first pin down the regular case, since that is the promise to existing callers. A slot created with two arguments should have compact equal to false, and slots 3 and 6 should still use 24.0f and 8.0f. The same slots created with compact = true should use 12.0f and 4.0f. For the gaps taken from Spacing.standard, the test should compare against half of the theme value rather than a copied number, so that a later theme change does not break it.

The headings deserve their own cases. Slots 1 and 5 should both be checked at 30 and at 22, because each branch asks for its size separately and one could be missed in a later change. Slot 2 should be drawn in both presentations with the same profile, to confirm that only its gaps differ. Finally, one slot that ignores the option, for example slot 0, should give the same result with compact set to true as with false.

@@ -48,11 +48,37 @@
  * public fields. If slotIndex does not match the runtime type of valueState.value, a cast throws
  * ClassCastException; for example, slot 4 with a String state fails its Number cast. Any index
  * outside 0 to 9, negatives included, takes the tinted-label branch.
+ *
+ * compact asks for a denser presentation, for narrow windows and panels. It is fixed for the
+ * lifetime of the slot, like slotIndex, and defaults to false, which keeps the regular sizes:
+ * - Slots 1, 2, 3, 5 and 6 use half their regular spacing.
+ * - The headings of slots 1 and 5 are drawn at size 22 instead of 30.
+ * - Slot 2 still takes its text size from the theme, and the text of slot 6 keeps its size.
+ * - All other slots ignore the option, so a screen can pass one value to every slot it creates.
  */
-class ScreenSlot(
+class ScreenSlot @JvmOverloads constructor(
     @JvmField val valueState: R0_2<*>,
     @JvmField val slotIndex: Int,
+    @JvmField val compact: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        /** Share of the regular spacing that a compact slot keeps. */
+        const val COMPACT_SPACING_SCALE = 0.5f
+    }
+
+    /**
+     * Returns the gap to use where a regular slot leaves the given one. A regular slot gets the
+     * same value back; a compact slot gets half of it, for example 12 for 24.
+     */
+    private fun spacingFor(regular: Float): Float =
+        if (compact) regular * COMPACT_SPACING_SCALE else regular
+
+    /**
+     * Returns the text size of the large headings in slots 1 and 5. It shrinks less than the
+     * spacing does, so that a compact heading still stands out from body text.
+     */
+    private fun headingSize(): Long = s6.l.C(if (compact) 22 else 30)
 
     /**
      * Every branch returns Unit. Branches 3, 5 and 7 cast p1 to an item scope, branch 4 casts it
@@ -85,9 +111,13 @@
                     composer.W()
                 } else {
                     val spacing = Spacing.standard
+                    // Every gap goes through spacingFor, so a compact heading keeps the proportions
+                    // of the regular one.
+                    val mediumGap = spacingFor(spacing.medium)
+                    val largeGap = spacingFor(spacing.large)
                     val modifier = androidx.compose.foundation.layout.a_2.q(
-                        androidx.compose.foundation.layout.a_2.o(companion, spacing.medium, 0.0f, 2),
-                        0.0f, spacing.large, 0.0f, spacing.medium, 5
+                        androidx.compose.foundation.layout.a_2.o(companion, mediumGap, 0.0f, 2),
+                        0.0f, largeGap, 0.0f, mediumGap, 5
                     )
                     // Customer is assigned to a CustomerInfo? variable, and the nullable cast
                     // accepts a null state. Both a null state and a null displayName() fall
@@ -100,7 +130,8 @@
                     val name = aliasLabel ?: R6.a_2.b0(2131951699, composer)
                     composer.q(false)
                     val textColor = AppTheme.colors(composer).text.value.toLong()
-                    val fontSize = s6.l.C(30)
+                    // 30 in a regular slot, 22 in a compact one.
+                    val fontSize = headingSize()
                     val fontFamily = AppTheme.fontFamily(composer)
                     m4_2.c(
                         name, modifier, textColor, fontSize, null, E_2.i, fontFamily, 0L, null, v1.k_2(3), 0L, 2,
@@ -122,8 +153,12 @@
                     val masked = companion.clarityMask()
                     val spacing = Spacing.standard
                     val modifier = androidx.compose.foundation.layout.a_2.q(
-                        androidx.compose.foundation.layout.a_2.o(masked, spacing.medium, 0.0f, 2),
-                        0.0f, spacing.large, 0.0f, 0.0f, 13
+                        // Only the gaps depend on compact here; the text style is the same in both
+                        // presentations.
+                        androidx.compose.foundation.layout.a_2.o(
+                            masked, spacingFor(spacing.medium), 0.0f, 2
+                        ),
+                        0.0f, spacingFor(spacing.large), 0.0f, 0.0f, 13
                     )
                     val name: String
                     // The named path wraps its formatted lookup in c0 and q(false), with
@@ -160,7 +195,9 @@
                         androidx.compose.foundation.lazy.a_2.a(
                             itemScope,
                             androidx.compose.foundation.layout.a_2.q(
-                                androidx.compose.foundation.layout.c_2.g(companion, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f, 13
+                                // The gap of 24 becomes 12 in a compact slot.
+                                androidx.compose.foundation.layout.c_2.g(companion, 1.0f),
+                                0.0f, spacingFor(24.0f), 0.0f, 0.0f, 13
                             )
                         ),
                         (valueState.value as UiState).entries, composer, 0
@@ -203,7 +240,11 @@
                 if ((dirty and 0x13) == 18 && composer.F()) {
                     composer.W()
                 } else {
-                    val padded = androidx.compose.foundation.layout.a_2.o(companion, Spacing.standard.medium, 0.0f, 2)
+                    // The same inset as the heading in branch 1, so both line up in either
+                    // presentation.
+                    val padded = androidx.compose.foundation.layout.a_2.o(
+                        companion, spacingFor(Spacing.standard.medium), 0.0f, 2
+                    )
                     val motionLocal = n1_2.b
                     // Each composer.k(motionLocal) call is a separate lookup. f() supplies the
                     // second and third arguments of itemScope.a, and d() supplies the fourth.
@@ -214,7 +255,8 @@
                     // exactly as read.
                     val selectedPill = (valueState.value as BlogOverviewUiState).selectedPill
                     val textColor = AppTheme.colors(composer).text.value.toLong()
-                    val fontSize = s6.l.C(30)
+                    // 30 in a regular slot, 22 in a compact one, as in branch 1.
+                    val fontSize = headingSize()
                     val fontFamily = AppTheme.fontFamily(composer)
                     B1_2.b(
                         selectedPill, modifier, textColor, fontSize, E_2.i, fontFamily, 0L, null, v1.k_2(3), 0L, 2,
@@ -226,9 +268,11 @@
                 val composer = p2 as n0.o_2
                 val rowModifier = androidx.compose.foundation.layout.a_2.q(
                     androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.c_2.g(companion, 1.0f), Spacing.standard.medium, 0.0f, 2
+                        androidx.compose.foundation.layout.c_2.g(companion, 1.0f),
+                        spacingFor(Spacing.standard.medium), 0.0f, 2
                     ),
-                    0.0f, 0.0f, 0.0f, 8.0f, 7
+                    // The gap of 8 becomes 4 in a compact slot.
+                    0.0f, 0.0f, 0.0f, spacingFor(8.0f), 7
                 )
                 // The policy is built from H.i_2.a and z0.c_2.j before the node sequence starts,
                 // because the first C setter needs it.
